Deleting a tab or connecting a tab to a page currently sends a request to the server even when the tab id or page id is zero or negative. Such ids cannot name a stored tab or page, so the call is doomed. These two calls should fail through the returned stream instead, with a clear error, and no request should be sent.

Right now every method in this model except `onDestroy` looks up `CommonService` through `mRepositoryManager` and returns that service's Observable with the arguments untouched. For `deleteTab` and `connectPage` this means any `int` goes out in the request, including 0 and negative values. The add path is a hint here: `addTab` forwards to `editTab` with a `tabId`, so the same endpoint probably both creates and edits tabs. A tab that does not yet exist on the server probably carries a placeholder id that is not positive. If a presenter asks to delete or connect such a tab, for example right after adding it locally and before the response arrives, the server gets a request for a tab id that names nothing. The answer is then an unhelpful server error, or worse, a generic success that hides the mistake.

I want these two methods to reject a non-positive `tabId`, and in `connectPage` also a non-positive `pageId`, before they touch the repository manager. I will return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers of this model subscribe to the returned stream and handle failures in their error callback. A synchronous throw would skip that path and surface at the call site, where presenters probably do not expect it. `Observable` is already imported, and `Observable.error` infers the element type, so both the raw `BaseResponse` and the `BaseResponse<ComponentModel>` signatures compile unchanged. I am leaving `addTab` alone because a placeholder `tabId` may be legitimate there. `orderTab` takes its ids inside a body this class deliberately does not read, so I leave it alone too.

Some examples. Today `deleteTab("u1", "l1", 0)` returns the service Observable, which sends a delete for tab 0 once subscribed. Afterwards it returns an Observable that immediately signals `IllegalArgumentException` with the message "Cannot delete tab with id 0", and no service is obtained. Today `connectPage("u1", "l1", 5, -1)` sends a connect for page -1. Afterwards it errors with "Cannot connect tab 5 to page -1". Positive ids, such as `deleteTab("u1", "l1", 7)`, forward exactly as before.

The class header says every method returns the service's Observable with arguments passed unchanged. That stops being true, so I will amend it to name the two exceptions. Each method also gets a short doc comment stating the rule. The interface signatures in the contract do not change, so implementations and DI wiring are unaffected.

A test should mock the repository manager. For `deleteTab` with 0 and with a negative id, it should assert that the returned Observable errors with `IllegalArgumentException` and that `obtainRetrofitService` is never called. For `connectPage` it should do the same with a bad tab id and, separately, a bad page id. It should also assert that positive ids still reach the service with the same arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped data layer for a shop tab list. Each method gets the CommonService Retrofit
  * interface from the repository manager held by BaseModel and returns that service's Observable,
- * with the arguments passed unchanged. The calls cover ordering, deleting, adding and connecting
+ * with the arguments passed unchanged, except that deleteTab and connectPage return an error
+ * Observable instead of a request when a tab or page id is not positive. The calls cover
+ * ordering, deleting, adding and connecting
  * tabs, and fetching link details. Nothing here subscribes, transforms or stores results, so
  * threading, error handling and disposal belong to the caller. Gson and Application are
  * field-injected after construction, are never read by these methods, and are cleared in
@@ -60,8 +62,15 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).orderTab(userId, linkId, body);
     }
 
+    /**
+     * Deletes a stored tab. A tab id that is not positive cannot name a stored tab, so no request
+     * is sent and the returned Observable signals IllegalArgumentException instead.
+     */
     @Override
     public Observable<BaseResponse> deleteTab(String userId, String linkId, int tabId) {
+        if (tabId <= 0) {
+            return Observable.error(new IllegalArgumentException("Cannot delete tab with id " + tabId));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteTab(userId, linkId, tabId);
     }
 
@@ -79,8 +88,15 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getLinkDetail(userId, linkId);
     }
 
+    /**
+     * Connects a stored tab to a page. Both ids must be positive; otherwise no request is sent and
+     * the returned Observable signals IllegalArgumentException instead.
+     */
     @Override
     public Observable<BaseResponse<ComponentModel>> connectPage(String userId, String linkId, int tabId, int pageId) {
+        if (tabId <= 0 || pageId <= 0) {
+            return Observable.error(new IllegalArgumentException("Cannot connect tab " + tabId + " to page " + pageId));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).connectPage(userId, linkId, tabId, pageId);
     }
 }
